The tests for refused actions on the information comment screen check too little. The empty comment test promises that no request is made, yet it looks only at the toast and the stored comments, so it would still pass if the blank text were sent and the server turned it down. Neither refused comment test notices an extra row on screen or a changed comment count, and the refused second like is checked only on the server, not in the number shown. Please make these tests fail when a refusal leaves any such trace, keeping every present check.

The name emptyCommentIsRefusedWithoutARequest makes two claims, a refusal and the absence of a request, and the present lines prove only the first. The test posts three spaces, sleeps 200 milliseconds, idles the looper, then compares the latest toast and asserts that the store still holds two comments. A store that has not grown shows that nothing was saved. It does not show that nothing was sent.

The difference matters because a server may refuse blank text too. Suppose the screen loses its own check and sends the three spaces, and the server answers with a refusal carrying the same message. Under the present lines the toast matches, serverComments() has size 2, and the test passes although a request went out. With the new lines the count of requests is 1 where 0 is expected, so the test fails for exactly the reason its name gives.

The stub server already offers what is needed to observe this. A handler can be fetched by its two names and registered again with a wrapper, so I count calls in such a wrapper and pass each one on to the real handler. Delegating, rather than returning a canned answer, keeps the server's behaviour as it is, so the other checks still describe what the real handler would do to the store.

I considered simply sleeping longer or looking more closely at the stored comments. Neither helps, because a request that the server rejects leaves nothing in that list however long the test waits. The request has to be observed where it arrives. The count is an AtomicInteger because the handler probably runs on a server thread while the test reads the number from its own.

The refused comment tests have a second gap: they say nothing about the screen. If the list added the new row before deciding to refuse, the store would still hold two comments and both tests would pass. So I record the adapter's row count before the post and compare it afterwards. I do the same with comment_count on item 1, since a count that rises for a comment nobody stored would be just as wrong. Reading both values beforehand states the rule directly, that a refusal changes nothing, without writing further seed values into the tests.

Both tests post, sleep, idle and then check, so this belongs in one helper beside post. It returns the number of requests instead of asserting on it. The empty case claims that no request is made, so it expects 0. The overlong case claims only that the text is refused, and its 2000 characters could legitimately be rejected by either side as far as its name goes. I leave that open and do not slip in a new requirement; that test gains the row and count checks only.

The wrapper has to come off again whatever happens. The stub server is probably shared between tests, and a counting handler left in place would wrap itself once more on each use. The real handler is therefore put back in a finally block, which covers a failure inside post, for instance when the dialog is not found. The assertions on the rows and the store come after that block, so a failing one cannot leave the wrapper behind either.

The like test has a similar hole. After the second tap it waits for the toast saying the comment is already liked, then checks that digg_count is 2 on the server. If the screen raised its own number on every tap, the label would read 3 while the server said 2, and the present lines would pass. I lay the list out again, fetch the holder for position 1 afresh and expect "2". The fresh layout matters, because a rebound row may have a different holder and an old TextView could show an outdated number.

There is a limit I accept. Showing that something does not happen needs a waiting time, and the helper keeps the existing 200 milliseconds followed by idling the looper. A request that took longer than that to reach the server would still slip past. Waiting for a positive signal would be firmer, but a refused comment offers only its toast, which may appear before a stray request arrives, so the fixed wait stays.

No present check goes away. The toast comparisons remain in their own tests, with the exact text for the empty comment and the opening words for the overlong one, and the store size of 2 is asserted inside the helper for both. The comment explaining the sleep moves along with the sleep. What the tests should now pin down is that a refused comment leaves rows, store and comment count alone, that a blank one never reaches the server, and that a second like leaves the shown number at 2.

@@ -43,6 +43,7 @@
 import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import chailease.news.R;
 import stubserver.Handler;
@@ -104,6 +105,38 @@
         // Returns right after the tap while the reply comes later, so callers wait or sleep before
         // checking.
         root.findViewById(R.id.tv_post).performClick();
+    }
+
+    /**
+     * Posts a text on item 1 that must be refused, and checks that the refusal leaves no trace: the
+     * same rows on screen, only the two seeded comments in the store, and comment_count as it was.
+     * Returns how many comment requests reached the server meanwhile.
+     */
+    private int postRefused(String text) throws Exception {
+        StubServer server = StubServer.start();
+        int rows = list.getAdapter().getItemCount();
+        long commentCount = Json.num(server.store().find("informations", "id", "1"), "comment_count", 0);
+        // The requests are counted at the handler, because a text the server itself turned down
+        // would leave the store looking just the same.
+        Handler real = server.handler("Information", "comment");
+        AtomicInteger requests = new AtomicInteger();
+        server.register("Information", "comment", r -> {
+            requests.incrementAndGet();
+            return real.handle(r);
+        });
+        try {
+            post(text);
+            // Sleeping, then idling, gives a stray request and the toast time to appear before
+            // anything is checked.
+            Thread.sleep(200);
+            ShadowLooper.idleMainLooper();
+        } finally {
+            server.register("Information", "comment", real);
+        }
+        assertEquals(rows, list.getAdapter().getItemCount());
+        assertEquals(2, serverComments().size());
+        assertEquals(commentCount, Json.num(server.store().find("informations", "id", "1"), "comment_count", 0));
+        return requests.get();
     }
 
     @Test
@@ -172,13 +205,9 @@
     @Test
     public void emptyCommentIsRefusedWithoutARequest() throws Exception {
         open(1);
-        post("   ");
-        // Sleeping, then idling, gives a stray request and the toast time to appear before the
-        // store is checked for its two comments.
-        Thread.sleep(200);
-        ShadowLooper.idleMainLooper();
+        // Blank text must be stopped on the screen, not by the server.
+        assertEquals(0, postRefused("   "));
         assertEquals("评论内容不能为空", ShadowToast.getTextOfLatestToast());
-        assertEquals(2, serverComments().size());
     }
 
     @Test
@@ -188,11 +217,9 @@
         // 2000 characters; only the start of the toast is checked because the limit it names is
         // not fixed here.
         for (int i = 0; i < 2000; i++) text.append('字');
-        post(text.toString());
-        Thread.sleep(200);
-        ShadowLooper.idleMainLooper();
+        // Which side refuses the text is left open here, so the number of requests is not checked.
+        postRefused(text.toString());
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("内容超出"));
-        assertEquals(2, serverComments().size());
     }
 
     @Test
@@ -213,6 +240,12 @@
         assertEquals(2, Json.num(StubServer.start().store().find("information_comments", "id", "2"), "digg_count", 0));
         list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.iv_dig).performClick();
         waitFor(() -> "您已经赞过了".equals(ShadowToast.getTextOfLatestToast()));
+        // The refused tap must leave the number on screen alone too, so the row is laid out and
+        // fetched afresh.
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 4000);
+        count = list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tv_dig_num);
+        assertEquals("2", count.getText().toString());
         assertEquals(2, Json.num(StubServer.start().store().find("information_comments", "id", "2"), "digg_count", 0));
     }
 
